Copying a configuration always carries over every setting from the source store. A caller that wants a copy with a few settings back at their defaults, or one that takes only a few settings from the source, has to know each default and assign it again by hand inside the block. Let callers say by setting name which settings to reset, or which ones alone to keep, when they make a copy. A name that is not a setting of the source should be rejected with a clear error. Existing copy calls must behave as they do now.

The copy case in `copyFields` creates a fresh `PrefsStore2`, loops over the class's declared fields and skips only the static ones. Every instance field that holds a `ValueHolder30` on the current store is then rebuilt on the copy. After that the caller's block runs on the copy, and the result is wrapped in a new `Formatter2`. The only thing a caller can supply is the block in `args[0]`, so there is no way to influence which fields are taken from the source.

This is a gap because the block runs last, on a copy that already has the source's values. If a caller wants one setting back at its default, the block has to assign that default explicitly, which repeats knowledge that belongs to `PrefsStore2`. If the default changes later, the repeated value goes stale without any warning. Taking only two settings from a source is worse, since the caller must then reset everything else.

The loop already contains the behaviour I need. A field whose value is not a `ValueHolder30` is left alone and keeps whatever `PrefsStore2()` gave it. Resetting a setting to its default is therefore the same as not carrying it over, and I do not need a table of defaults or any new write to the store. All that is missing is a decision per field, made before the field is read.

I put that decision in a small private class, `SettingFilter`, which holds a set of names and a `keep` flag. Its test is `(name in names) == keep`. With `keep` true, only listed names are carried over. With `keep` false, every name except the listed ones is carried over. One expression serves both directions, so the loop does not need to know which kind of copy was requested.

The filter travels as an optional `args[1]`, read with `getOrNull` and a safe cast. A call that passes only the block gets a null filter, and the loop condition then reduces to the static check it has today. The `f.modifiers and 8` test becomes `Modifier.isStatic(f.modifiers)`, which checks the same bit, because the new code needs the same check in a second place and I prefer the library name to a repeated number.

I considered moving the whole copy case into its own function that takes a store, a filter and a block. That would be a cleaner signature, but it would move the name check and the key building inside the loop for no change in behaviour. Keeping the loop where it is and adding one condition leaves that delicate part alone. I also considered letting callers pass the filter through `dispatch` themselves, but then they would have to know both the key and the argument layout, so I prefer two ordinary methods, `copyResetting` and `copyKeeping`.

Both methods end in a call to `copyFields` with `COPY_KEY`, which is 8. That function reduces its key modulo a divisor and acts only on a result of 8. A remainder of 8 is possible only when the divisor's magnitude is greater than 8, and in that case 8 itself reduces to 8. The constant therefore reaches the copy case whenever any key can. Calling `copyFields` directly also avoids `dispatch`, which is open and which subclasses probably override for their own keys.

Names need some care. The fields in question hold property holder objects, so `PrefsStore2` probably declares its settings as delegated properties, and Kotlin gives the backing field of such a property the suffix `$delegate`. Callers should not have to write that suffix, so `settingNameOf` strips it, and a field without the suffix keeps its name unchanged. The loop and the validation both use this function, so they cannot disagree about what a setting is called.

Take a store with a setting `verbose` in a field `verbose$delegate`, where the source holds true and `PrefsStore2()` starts it at false. Today a copy has true before the block runs, whatever the caller wants. With `copyResetting(listOf("verbose"), block)`, the filter evaluates `true == false`, so the field is skipped and the block sees false. Every other setting evaluates `false == false` and is carried over as before.

With `copyKeeping(listOf("verbose"), block)` on the same store, `verbose` gives `true == true` and arrives as true, while an unlisted setting gives `false == true` and stays at its default. An empty list also has a sensible meaning in each case. `copyResetting` with no names is a full copy, and `copyKeeping` with no names gives the block a store of pure defaults.

A misspelt name must not pass silently. In `copyResetting` it would leave the real setting carried over, and in `copyKeeping` it would drop a setting the caller meant to keep. Before anything is copied, `copyFiltered` compares the names with `settingNames` and throws an `IllegalArgumentException` that lists both the unknown names and the valid ones. For `listOf("verbos")` on the example store, the message names `verbos` and lists `verbose` among the accepted names.

`settingNames` applies the same test as the loop: an instance field counts only if its value on the current store is a `ValueHolder30`. A plain instance field is therefore rejected as a name, which is right, because the loop never carries such a field over and `copyKeeping` could not honour the request. A field that is null on the source is rejected for the same reason. On a receiver that is not a `Formatter2`, the cast in `settingNames` throws `ClassCastException`, as the copy itself does.

Some comments become inaccurate if I leave them. The header says each holder field is rebuilt, the note above `declaredFields` promises that a new field is copied without further work, and the note above the block call says every field has been filled. Each of them needs the exception for settings that the filter leaves out. With `copyKeeping`, a setting added to `PrefsStore2` later stays at its default until a caller lists it, which is what that method should mean.

Tests should pin down four things on a source with at least two settings moved away from their defaults. A plain copy still carries both, `copyResetting` with one name resets only that one, and `copyKeeping` with one name carries only that one. In both filtered cases, a value assigned inside the block must still win, since the block runs after the loop. A last case should pass an unknown name to each method and check that the exception is thrown and the block never runs.

@@ -1,13 +1,15 @@
 /*
  * Builds copies of a preference store and holds a fixed set of shared configuration instances. The
  * copy path in copyFields reads the current store from a Formatter2, walks every instance field of
- * PrefsStore2 by reflection and rebuilds each holder field on a fresh store. It then hands the
+ * PrefsStore2 by reflection and rebuilds each holder field on a fresh store, except for settings
+ * that copyResetting or copyKeeping leave at their defaults. It then hands the
  * copy to a caller-supplied block and wraps it in a new Formatter2. The companion creates ten
  * configs through one factory when the class is first loaded, and lookupString forwards a call to
  * one of them.
  */
 package app.core
 
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmField
 
 @KeepMarker4
@@ -15,28 +17,34 @@
 	/**
 	 * The key is reduced modulo a divisor derived from SwitchKey.value(); only a result of 8 does
 	 * work, and any other key returns null. In case 8, this must be a Formatter2 and args[0] a
-	 * Dispatchable16, or the casts throw ClassCastException.
+	 * Dispatchable16, or the casts throw ClassCastException. args[1] is optional: a SettingFilter
+	 * there decides which settings are carried over, and without one all of them are.
 	 */
 	private fun copyFields(key: Int, vararg args: Any?): Any? {
 		when (key % (0x4f9f5f50 xor SwitchKey.value())) {
 			8 -> {
 				val block = args[0] as Dispatchable16<*, *>
+				val filter = args.getOrNull(1) as? SettingFilter
 				val current = (this as Formatter2).prefs
 				val copy = PrefsStore2()
 				// Fields are read from the class on each call, so a field added to PrefsStore2 is
-				// copied with no change here.
+				// copied with no change here, unless the filter leaves it out.
 				val fields = PrefsStore2::class.java.declaredFields
 				val n = fields.size
 				var index = 0
 				while (index < n) {
 					val f = fields[index]
-					// Static fields are skipped
-					if ((f.modifiers and 8) == 0) {
+					// Static fields are skipped, and so are settings the filter leaves out. Those
+					// keep the default that PrefsStore2() gave them on the copy.
+					if (!Modifier.isStatic(f.modifiers) &&
+						(filter == null || filter.carriesOver(settingNameOf(f.name)))
+					) {
 						// Needed so that private fields can be read and written through
 						// reflection.
 						f.isAccessible = true
 						// Fields holding anything other than a ValueHolder30, including null, keep
-						// whatever PrefsStore2() gave them on the copy.
+						// whatever PrefsStore2() gave them on the copy. settingNames applies the
+						// same test, so the two must change together.
 						val src = f[current] as? ValueHolder30<*>
 						if (src != null) {
 							val fqn: String = f.name
@@ -81,7 +89,8 @@
 					}
 					index++
 				}
-				// The block sees the copy after every field has been filled, and before the copy's
+				// The block sees the copy after every carried-over field has been filled, so it can
+				// still change a setting that was left at its default, and before the copy's
 				// own dispatch and the Formatter2 wrapping.
 				block.dispatch(62690, copy)
 				copy.dispatch(84416)
@@ -95,7 +104,69 @@
 		return copyFields(key, *args)
 	}
 
+	/**
+	 * Copies this configuration, but leaves the named settings at the defaults of a new
+	 * PrefsStore2. The block runs on the copy afterwards and may still change any setting.
+	 * Throws IllegalArgumentException if a name is not a setting of this configuration.
+	 */
+	fun copyResetting(names: Collection<String>, block: Dispatchable16<*, *>): ConfigBase {
+		return copyFiltered(names, false, block)
+	}
+
+	/**
+	 * Copies only the named settings of this configuration and leaves all others at the defaults
+	 * of a new PrefsStore2. The block runs on the copy afterwards and may still change any
+	 * setting. Throws IllegalArgumentException if a name is not a setting of this configuration.
+	 */
+	fun copyKeeping(names: Collection<String>, block: Dispatchable16<*, *>): ConfigBase {
+		return copyFiltered(names, true, block)
+	}
+
+	private fun copyFiltered(names: Collection<String>, keep: Boolean, block: Dispatchable16<*, *>): ConfigBase {
+		// A misspelt name would otherwise carry over or drop the wrong setting in silence.
+		val known = settingNames()
+		val unknown = names.filterNot { it in known }
+		if (unknown.isNotEmpty()) {
+			throw IllegalArgumentException("Unknown settings $unknown, expected any of $known")
+		}
+		return copyFields(COPY_KEY, block, SettingFilter(names.toSet(), keep)) as ConfigBase
+	}
+
+	/**
+	 * The names of all settings that a copy of this configuration can carry over, which are the
+	 * instance fields holding a ValueHolder30 on the current store.
+	 */
+	private fun settingNames(): Set<String> {
+		val current = (this as Formatter2).prefs
+		val names = LinkedHashSet<String>()
+		for (f in PrefsStore2::class.java.declaredFields) {
+			if (Modifier.isStatic(f.modifiers)) {
+				continue
+			}
+			f.isAccessible = true
+			if (f[current] is ValueHolder30<*>) {
+				names.add(settingNameOf(f.name))
+			}
+		}
+		return names
+	}
+
+	// The backing field of a delegated property is named after the property plus this suffix.
+	private fun settingNameOf(fieldName: String): String = fieldName.removeSuffix("\$delegate")
+
+	/**
+	 * Decides which settings a copy takes from its source. With keep set, only the listed names are
+	 * carried over; without it, all names except the listed ones are.
+	 */
+	private class SettingFilter(private val names: Set<String>, private val keep: Boolean) {
+		fun carriesOver(name: String): Boolean = (name in names) == keep
+	}
+
 	companion object {
+		// Selects the copy case of copyFields. Any divisor that can leave a remainder of 8 also
+		// leaves 8 itself unchanged.
+		private const val COPY_KEY = 8
+
 		@JvmField
 		val factory = TouchEventUtils()
 
